The preview time label can only count down. It shows the total once the duration is known, and after that it shows the total minus the play position. While trimming or reviewing a clip, it is often more useful to see how far into the preview playback has got. Users should be able to switch the label between remaining time and elapsed time with a tap. The hosting screen should also be able to choose the mode. Remaining time stays the default, so current screens look the same.

Today the label has one fixed meaning. `setDuration` stores the total and writes `formatTime(duration)`. `setPlayPosition` writes `formatTime(duration - position)`. The view never stores the position. So if the display should change while the player is paused, nothing is left to redraw from until the next position update arrives. That missing state is the real gap. Any switch of display mode has to redraw right away from stored values, not wait for the player.

I want the view to keep the last position it received next to `duration`, plus a boolean for which mode is active. Both public setters then only update state and call one private method. That method picks `position` or `duration - position` and passes it through the existing `formatTime`. Formatting stays in one place, and the existing truncation to whole seconds applies to both modes.

Another option would be to keep the current methods untouched and let the fragment do the maths and call a new "set text" method. That would spread the countdown logic across two classes and push the fragment to track the position itself. The view already owns the duration, so it is the natural owner of the position as well.

`setDuration` needs care. Today it always shows the full total. To keep that, it now resets the stored position to 0 before redrawing. In the default remaining mode, `duration - 0` is exactly the old text. In elapsed mode it shows 00:00. That is the right start for a newly measured preview, and a following `setPlayPosition` overwrites it anyway. Without the reset, a stale position from an earlier clip could make the new total display wrong.

For the tap, I set a click listener in the constructor that flips the mode through the same public setter. The fragment already compiles with lambdas, so a lambda fits the project. One side effect is that a click listener makes the FrameLayout clickable. Taps on the label are then consumed by it instead of reaching whatever lies beneath. The label is small, and the fragment probably handles preview taps on the player view, but that still has to be checked. The hosting screen can also call `setShowElapsed` directly and read the mode back with `isShowElapsed`, for example to restore it.

Take a duration of 15000 ms and a position of 4200 ms. Under the present lines the label gets `formatTime(10800)`, so 10 whole seconds, probably "00:10". Under the new lines in the default mode it gets the same value. After a tap it gets `formatTime(4200)`, probably "00:04", and it redraws immediately even if playback is paused. Tapping again returns to "00:10". Right after `setDuration(15000)`, remaining mode shows 15 seconds as before and elapsed mode shows 0.

The existing edge case of a negative value stays. If `setPlayPosition` runs before `setDuration`, remaining mode still computes `0 - position`, and the comment describing that has to move to the new helper so it stays accurate. Elapsed mode does not have this problem. The file header comment describes `setDuration` and `setPlayPosition` as fixed behaviour, so it needs rewording to cover the mode and the position reset. Nothing in the breathing-dot logic is touched.

A test should pin down these cases. Remaining mode gives the same text as today for `setDuration` followed by `setPlayPosition`. Toggling redraws with no new position. `setDuration` resets elapsed mode to 00:00. A click on the view flips `isShowElapsed`.

@@ -1,7 +1,9 @@
 /*
- * Shows the remaining playback time of a preview as mm:ss and pulses a dot while the preview
- * plays. setDuration stores the total and displays it, and setPlayPosition then shows the total
- * minus the position. setPlayerStatus starts or stops the dot's alpha animation.
+ * Shows the playback time of a preview as mm:ss and pulses a dot while the preview plays.
+ * By default the remaining time is shown: setDuration stores the total, resets the position to 0
+ * and displays it, and setPlayPosition then shows the total minus the position. setShowElapsed,
+ * or a tap on the view, switches to the time played so far. setPlayerStatus starts or stops the
+ * dot's alpha animation.
  */
 package com.tencent.firevideo.publish.ui.videorecord.preview;
 
@@ -33,12 +35,16 @@
     ImageView ivBreatheDot;
     private ObjectAnimator breatheAnimator;
     private long duration;
+    private long position;
+    private boolean showElapsed;
 
     public RecordPlayerTimePortView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The layout is inflated and bound here in the constructor, not in onFinishInflate.
         inflate(context, R.layout.g3, this);
         ButterKnife.bind(this);
+        // Tapping the time switches between the remaining and the elapsed time.
+        setOnClickListener(v -> setShowElapsed(!showElapsed));
     }
 
     @Override
@@ -47,10 +53,28 @@
     }
 
     public void setPlayPosition(long position) {
-        // Counts down: with a duration of 15000 ms and a position of 4200 ms, the text shows 10800
-        // ms, which is 10 whole seconds. If setDuration has not been called yet, duration is 0 and
-        // the value is negative.
-        tvTime.setText(formatTime(duration - position));
+        this.position = position;
+        updateTimeText();
+    }
+
+    /**
+     * 切换显示已播放时长或剩余时长
+     */
+    public void setShowElapsed(boolean showElapsed) {
+        this.showElapsed = showElapsed;
+        updateTimeText();
+    }
+
+    public boolean isShowElapsed() {
+        return showElapsed;
+    }
+
+    private void updateTimeText() {
+        // By default counts down: with a duration of 15000 ms and a position of 4200 ms, the text
+        // shows 10800 ms, which is 10 whole seconds. If setDuration has not been called yet,
+        // duration is 0 and the value is negative. When showing the elapsed time, the same
+        // example shows 4200 ms, which is 4 whole seconds.
+        tvTime.setText(formatTime(showElapsed ? position : duration - position));
     }
 
     public void setPlayerStatus(boolean isPlaying) {
@@ -93,6 +117,8 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
-        tvTime.setText(formatTime(duration));
+        // A new duration means a new preview, so playback is counted from the beginning again.
+        this.position = 0;
+        updateTimeText();
     }
 }
